toChannelPreview takes the content group's provider as cgProvider but never uses it, so a channel without a provider name of its own is previewed without one, even when the caller supplied the group's. toSelectedChannelPreview gives its callers no way to pass a provider, and toLivePreview always produces a square poster and knows nothing of the group.

Previews of channels and plain live assets should be able to follow the group they appear in, for both poster type and provider name. The item's own provider name always wins. Existing calls that give no group provider must keep their results.

The parameter list of toChannelPreview promises something that the mapping does not do. It accepts asset, cgAppearanceType and cgProvider. The appearance type reaches posterType through posterTypeMapper.toPosterType, but providerName is set to orEmpty(asset.providerName) and nothing else. A caller who passes the group's provider therefore gets exactly the same preview as one who passes an empty string, and the signature gives no hint of that.

The same gap shows in the two neighbouring functions. toSelectedChannelPreview hard-codes an empty string as the third argument to toChannelPreview, so even if that argument counted, its callers could not use it. toLivePreview receives only an Asset and fixes the poster to ContentGroup.PosterType.SQUARE. A plain live asset inside a group with another appearance type therefore cannot match its neighbours, because the caller has no way to say which group it is in.

What these functions lack is one shared idea of the group around an item, made of a poster type and an optional provider name. I want to model that as a small private class, GroupContext, with a single method, providerNameFor, which decides the name to display. Both kinds of preview then read posterType and the provider name from the same object, and the fallback rule is written once.

The rule itself needs care. If the item's own provider name is not blank, it is used. If the group's provider is null or blank, the own name is also returned, exactly as it came in. Only when the own name is blank and the group's provider is not does the group's provider take its place. The own name must win because the group's provider describes the collection, while a single channel in it may well come from somewhere else.

The middle case is there on purpose. A shorter expression such as own.ifBlank { group } would turn an own name of two spaces into an empty string whenever the group has an empty provider. That is a small change in output for calls that supply no group provider, and I have promised that those keep their results. Returning the own name untouched in that case keeps the promise literally.

A concrete example is a LiveChannel whose providerName is null, mapped by toChannelPreview with cgProvider set to "Group A". Under the present lines, providerName becomes orEmpty(null), which is probably an empty string given the helper's name, and "Group A" is dropped. Under the new lines, that empty string goes into providerNameFor, is found blank, and the preview carries "Group A". If the channel's own name is "Channel B", both the present and the new lines give "Channel B".

The second example is a plain Asset with no provider name. Today toLivePreview(asset) yields a square poster and an empty name, and there is no other way to ask. That call keeps both values, because it uses a standalone context with PosterType.SQUARE and a null provider. A new overload of toLivePreview also takes the appearance type and the group's provider. With "Group A" it gives the name "Group A" and whatever poster type posterTypeMapper returns for that appearance type.

I considered adding default parameters to the existing toLivePreview instead of an overload. The poster default would then have to be expressed as an appearance type, and I do not know that any appearance type maps to SQUARE. A nullable appearance type would work, but it would allow odd combinations, such as a group provider with no appearance type. An overload keeps the two situations apart: an asset on its own, and an asset in a group.

Another option was to apply the fallback after construction, in the way toSelectedChannelPreview sets isSelected inside apply. That relies on providerName being mutable on LivePreview, which I would have to check. It would also spread the rule over every function that builds a preview. Deciding the name before the constructor call avoids both problems.

To use one context for two constructor arguments without turning the long expression bodies into blocks, I let the public functions create the context and hand it to private builders, buildAssetPreview and buildChannelPreview. The named argument lists then stay where they are, and only the provider name and poster type arguments differ. The purchase state and payment label arguments beside them are not part of this work and stay as they are.

The type of cgProvider in toChannelPreview becomes String? so that a missing group provider can be expressed as null. Widening a parameter this way keeps every call that passes a String valid. toSelectedChannelPreview gets cgProvider as a fourth parameter with a null default, placed after selectedChannelId. The position matters: LiveChannelPagingFactory passes the selected channel id as the third positional argument, and a provider inserted before it would silently swap the meaning of that string.

The paging call therefore compiles and behaves as before: it passes no provider, the context gets null, and providerNameFor returns the channel's own name. It can start passing the group's provider whenever that is wanted. The visible difference falls on callers of toChannelPreview that already pass a non-blank cgProvider, since channels without a name of their own now show it. That is the purpose of the change, but it is worth checking those call sites for values that were never meant to be displayed.

The provider logo deserves a word. In the asset preview, providerLogo stays asset.providerLogo even when the name comes from the group. The mapper is given no group logo, so there is nothing to fall back to, and dropping the asset's logo would lose information. Several comments also have to move with the code: the statement that toLivePreview is always square now belongs to the single-argument form, and the remark that toSelectedChannelPreview passes an empty provider is no longer true.

Tests should pin the rule through the public functions. For toChannelPreview, they should cover an own name with a group provider, no own name with a group provider, and no own name with a null or blank group provider. For toSelectedChannelPreview, the three-argument call should keep the own name and still set isSelected when the uuid equals the id, and the four-argument call should apply the fallback. For toLivePreview, the single-argument form should stay square, while the group form should return the mapper's poster type and the fallback name.

@@ -3,7 +3,8 @@
  * override and session-dependent purchase logic on top of the shared base. Tile cards take their
  * purchase state from the injected purchase state mapper. Previews use the base class's
  * purchaseStateOf, fed by the test override. toSelectedChannelPreview builds on toChannelPreview
- * and then marks the selection on the result.
+ * and then marks the selection on the result. Previews shown inside a content group take their
+ * poster type from the group, and its provider name when the item has none of its own.
  */
 package app.ixvetix
 
@@ -36,6 +37,40 @@
 ) : IxveTixMapperBase(paymentLabelUiMapper, userSessionState) {
 
     /**
+     * What a preview takes over from the place it is shown in: the poster type, and the provider
+     * of the surrounding content group, if there is one.
+     */
+    private class GroupContext(
+        val posterType: ContentGroup.PosterType,
+        private val groupProvider: String?
+    ) {
+
+        /**
+         * The item's own provider always wins. The group's provider is used only when the own one
+         * is blank. Without a usable group provider the own value is returned unchanged.
+         */
+        fun providerNameFor(ownProvider: String): String = when {
+            ownProvider.isNotBlank() -> ownProvider
+            groupProvider.isNullOrBlank() -> ownProvider
+            else -> groupProvider
+        }
+    }
+
+    // For assets shown on their own, outside any content group
+    private val standaloneContext = GroupContext(
+        posterType = ContentGroup.PosterType.SQUARE,
+        groupProvider = null
+    )
+
+    private fun groupContext(
+        cgAppearanceType: ContentGroup.AppearanceType,
+        cgProvider: String?
+    ) = GroupContext(
+        posterType = posterTypeMapper.toPosterType(cgAppearanceType),
+        groupProvider = cgProvider
+    )
+
+    /**
      * Builds the same input as the base createPaymentLabel, with the minimal price product type
      * first and a null isPurchased counted as purchased. toLivePreview uses this extension, while
      * toChannelPreview uses the base helper.
@@ -89,16 +124,35 @@
     )
 
     /**
-     * The poster is always square, with an empty subtitle and vertical image and no recording. A
-     * missing number gives empty text and -1; number 5 gives "№ 5" and 5. Age text that is not a
-     * number becomes null.
-     */
-    fun toLivePreview(asset: Asset): LivePreview = LivePreview(
+     * For a live asset shown on its own. The poster is always square, and the provider name is
+     * only ever the asset's own.
+     */
+    fun toLivePreview(asset: Asset): LivePreview = buildAssetPreview(asset, standaloneContext)
+
+    /**
+     * For a live asset shown inside a content group. The poster type follows the group's
+     * appearance type, and [cgProvider] stands in when the asset has no provider name.
+     */
+    fun toLivePreview(
+        asset: Asset,
+        cgAppearanceType: ContentGroup.AppearanceType,
+        cgProvider: String?
+    ): LivePreview = buildAssetPreview(asset, groupContext(cgAppearanceType, cgProvider))
+
+    /**
+     * The subtitle and vertical image are always empty, and there is no recording. A missing
+     * number gives empty text and -1; number 5 gives "№ 5" and 5. Age text that is not a number
+     * becomes null.
+     */
+    private fun buildAssetPreview(
+        asset: Asset,
+        context: GroupContext
+    ): LivePreview = LivePreview(
         assetUuid = asset.uuid,
         assetType = contentTypeMapper.toContentType(asset.type),
-        providerName = orEmpty(asset.providerName),
+        providerName = context.providerNameFor(orEmpty(asset.providerName)),
         providerLogo = asset.providerLogo,
-        posterType = ContentGroup.PosterType.SQUARE,
+        posterType = context.posterType,
         assetTitle = asset.name,
         assetSubtitle = "",
         assetImage = asset.imagePool?.defaultImageUrl().orEmpty(),
@@ -117,14 +171,23 @@
     )
 
     /**
-     * Unlike toLivePreview, the poster type here follows the content group's appearance type.
-     * Recording availability comes from catch-up, and the payment label comes from the base
-     * helper.
+     * The poster type follows the content group's appearance type. [cgProvider] is the group's
+     * provider; it is shown only when the channel has no provider name of its own, and a null or
+     * blank value leaves the channel's name as it is.
      */
     fun toChannelPreview(
         asset: LiveChannel,
         cgAppearanceType: ContentGroup.AppearanceType,
-        cgProvider: String
+        cgProvider: String?
+    ): LivePreview = buildChannelPreview(asset, groupContext(cgAppearanceType, cgProvider))
+
+    /**
+     * Unlike in buildAssetPreview, recording availability comes from catch-up, and the payment
+     * label comes from the base helper.
+     */
+    private fun buildChannelPreview(
+        asset: LiveChannel,
+        context: GroupContext
     ): LivePreview = LivePreview(
         assetUuid = asset.uuid,
         assetType = contentTypeMapper.toContentType(asset.type),
@@ -136,10 +199,10 @@
         numberValue = asset.number ?: -1,
         isFavorite = asset.isFavorite ?: false,
         purchaseState = purchaseStateOf(resolvePurchased(asset.isPurchased, asset.number)),
-        providerName = orEmpty(asset.providerName),
+        providerName = context.providerNameFor(orEmpty(asset.providerName)),
         isProtected = asset.isProtected,
         paymentLabel = createPaymentLabel(asset),
-        posterType = posterTypeMapper.toPosterType(cgAppearanceType),
+        posterType = context.posterType,
         previewUrl = asset.trailerUrl,
         posterUrl = asset.posterUrl,
         isRecordAvailable = asset.isCatchupEnable,
@@ -158,14 +221,16 @@
     )
 
     /**
-     * Passes an empty provider, then sets isSelected on the built preview. With the default null
-     * id, the flag is true only if the asset's uuid is also null.
+     * Builds the channel preview, then sets isSelected on it. With the default null id, the flag
+     * is true only if the asset's uuid is also null. With the default null [cgProvider], the
+     * provider name is only ever the channel's own.
      */
     fun toSelectedChannelPreview(
         asset: LiveChannel,
         cgAppearanceType: ContentGroup.AppearanceType,
-        selectedChannelId: String? = null
-    ): LivePreview = toChannelPreview(asset, cgAppearanceType, "").apply {
+        selectedChannelId: String? = null,
+        cgProvider: String? = null
+    ): LivePreview = toChannelPreview(asset, cgAppearanceType, cgProvider).apply {
         this.isSelected = asset.uuid == selectedChannelId
     }
 }
